A Divider's look can only be chosen when it is built. The show mode can change later, but colour and inset are fixed by the XML attributes or the defaults. The inset is even held in a final field. Code that recolours a list row for a selected or dark state, or a data-binding layout that needs a different inset per item, has no way to adjust an existing Divider. It has to inflate a different layout. Colour and inset should be changeable after construction and readable back, just like the show mode. Existing XML and the current show-mode setter must keep working unchanged.

Right now the class takes three settings from the Divider styleable attributes: the show mode, the inset and the colour. Only the show mode stays mutable. The paint's colour is set once in the constructor, either from divider_color or from R.color.colorF3F3F4. The inset goes into `private final float padding`, so nothing after the constructor can touch it. setShowDividers is the only public way in, and the program's binding adapter just forwards an int to it. That gap is what I want to close, and the class already has everything needed to close it.

onDraw reads both `padding` and `paint` every time it runs. That means runtime changes need no new drawing logic. They only need the field to be writable, setters that store the new value and call invalidate, and getters so callers can query the current state. setShowDividers already follows this pattern: store the value, then invalidate, with a comment explaining that this avoids waiting for a layout pass. The new setters should look the same so the class reads consistently.

For colour I want two entry points. setDividerColor takes an ARGB int, and setDividerColorResource takes a colour resource id. The resource version resolves the id through getContext().getResources().getColor. That is the same call, in the same form, that the constructor already uses for the default colour, so I add no new API dependency. getDividerColor simply returns paint.getColor(). Keeping the colour in the paint, rather than in a separate field that could drift from it, means the getter always reports exactly what gets drawn.

For the inset I also want two setters. setDividerPadding takes pixels, which matches what the field stores. It also matches what typeArray.getDimension hands the constructor, since getDimension returns pixels. setDividerPaddingDp takes density-independent pixels, because that is how the default is defined and how callers usually think about spacing. The constructor currently converts DEFAULT_PADDING inline with TypedValue.applyDimension and the display metrics. I pull that conversion into a small private static helper that takes a Context and a dp value. Both the constructor and setDividerPaddingDp then go through one path, so a runtime 19 dp gives exactly the same pixels as the built-in default. At density 2.0 that is the 38 px the DEFAULT_PADDING comment already mentions.

I considered one alternative: a single setter that accepts a TypedValue unit, mirroring applyDimension. That pushes a framework constant onto every caller. Two plainly named methods are easier to call from code and from binding adapters. I also considered making the constructor's local defaultPadding the only source and re-running obtainStyledAttributes later, but a view cannot re-read its attributes after inflation. So the field has to become mutable. Dropping `final` from `padding` is the smallest change that allows this. The constructor still assigns it exactly once, from defaultPadding, so construction behaves as before.

Here is a worked example using the figures from the comment in onDraw: width 400, padding 38. Today, SHOW_END spans 38 to 362, SHOW_ALL spans 38 to 400, and SHOW_MIDDLE spans 0 to 362, and those numbers are fixed for the life of the view. With the new code, a call to setDividerPadding(10f) followed by a frame makes SHOW_END span 10 to 390, SHOW_ALL span 10 to 400 and SHOW_MIDDLE span 0 to 390. SHOW_BEGINNING and unknown modes still span 0 to 400, because the switch never touches startX or endX for them. setDividerPadding(0f) turns every mode except SHOW_NONE into a full-width bar without switching modes.

For validation, a negative inset would push startX below zero or endX beyond the width. That is meaningless for a divider. A NaN would make every inset end NaN. I reject both in setDividerPadding with an IllegalArgumentException whose message includes the value. I write the check as `!(padding >= 0)` so that NaN fails it too. A plain `padding < 0` would let NaN through, since every comparison with NaN is false. The XML path keeps accepting whatever getDimension returns. I am not changing construction behaviour, only guarding the new entry point.

Another edge case is an inset larger than half the width in SHOW_END, which makes startX exceed endX. That can already happen today with a large XML inset, and I leave it alone. The drawing code is unchanged, so whatever the canvas does with such a rectangle now, it keeps doing.

To avoid needless redraws, setDividerColor and setDividerPadding return early when the new value equals the current one. Binding adapters tend to push the same value on every rebind, so this saves an invalidate per item. It cannot suppress a needed redraw, because nothing changes when the value is equal. For padding, NaN has already been rejected before the equality check, so that comparison is safe. I deliberately leave setShowDividers' body untouched. It keeps invalidating unconditionally, exactly as callers get today, and the binding adapter's forwarding call compiles and behaves as before.

I will add the androidx ColorInt and ColorRes annotations to the colour setters, and ColorInt to the getter. The file already imports androidx.annotation.Nullable from the same artifact, so this adds no dependency. The annotations let lint catch a resource id passed where a colour is expected, or the reverse. That mix-up is easy to make with two setters that both take an int. I also give setShowDividers' `@param` a real description listing the five constants, and add getShowDividers so the mode can be read back like the other two settings.

Several comments need updating so they stay true. The header comment says colour, inset and mode come from the styleable attributes. That remains true for the initial values, but it should also name the new setters and getters. The DEFAULT_PADDING comment should say it is only the starting inset, since the new setters can replace it. In onDraw I add a short note that padding and the paint colour are read on every draw, which is why the setters take effect on the next frame. The existing example numbers in that comment stay correct for padding 38, so I keep them as they are.

Some things stay exactly as they are. The constants, the constructors' signatures and the default values remain the same. A Divider built in code without attributes still starts in SHOW_NONE and draws nothing until setShowDividers is called. The new colour and padding setters do not change the mode. A caller who only sets the colour on such a view will still see nothing, and the header comment already states that behaviour, so it remains accurate.

Tests should pin down the following. The getters return the XML values after inflation and the defaults otherwise. setDividerPadding(10f) on a 400-wide SHOW_END view makes the drawn rectangle span 10 to 390. setDividerPaddingDp(19) yields the same pixel value as the constructor's default on the same display metrics. setDividerColorResource(R.color.colorF3F3F4) leaves getDividerColor equal to the default colour. Negative and NaN paddings throw while leaving the previous inset in place. Setting an unchanged colour or padding does not invalidate, while a changed one does.

@@ -3,7 +3,10 @@
  * a show mode read from XML or set with setShowDividers. Colour, inset and mode come from the
  * Divider styleable attributes and default to R.color.colorF3F3F4, 19 dp and SHOW_BEGINNING. A
  * Divider built in code without attributes keeps the field's initial mode 0, SHOW_NONE, and draws
- * nothing until setShowDividers is called.
+ * nothing until setShowDividers is called. Colour and inset can also be changed after construction
+ * with setDividerColor, setDividerColorResource, setDividerPadding and setDividerPaddingDp, and the
+ * current mode, colour and inset read back with getShowDividers, getDividerColor and
+ * getDividerPadding.
  */
 package com.talvotia.control;
 
@@ -15,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.talvotia.R;
@@ -46,11 +51,12 @@
 
     /**
      * Default inset in dp, converted to pixels in the constructor with the display density; at
-     * density 2.0 it becomes 38 px.
+     * density 2.0 it becomes 38 px. It is only the starting inset; setDividerPadding and
+     * setDividerPaddingDp replace it afterwards.
      */
     private final static int DEFAULT_PADDING = 19;
     private final Paint paint;
-    private final float padding;
+    private float padding;
     private int showDividers;
 
     public Divider(Context context) {
@@ -68,7 +74,7 @@
     public Divider(Context context, @Nullable AttributeSet attributeSet, int defStyle, int defStyleRes) {
         super(context, attributeSet, defStyle, defStyleRes);
         final int defaultColor = context.getResources().getColor(R.color.colorF3F3F4);
-        float defaultPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING, context.getResources().getDisplayMetrics());
+        float defaultPadding = dpToPx(context, DEFAULT_PADDING);
         paint = new Paint();
         if (attributeSet != null) {
             TypedArray typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.Divider, defStyle, defStyleRes);
@@ -100,7 +106,8 @@
             // SHOW_END has no break and falls through into SHOW_ALL, so it insets both ends.
             // SHOW_ALL insets only the left and SHOW_MIDDLE only the right. With width 400 and
             // padding 38, SHOW_END spans 38 to 362, SHOW_ALL spans 38 to 400 and SHOW_MIDDLE spans
-            // 0 to 362. SHOW_BEGINNING and unknown values span 0 to 400.
+            // 0 to 362. SHOW_BEGINNING and unknown values span 0 to 400. padding and the paint colour
+            // are read on every draw, so setDividerPadding and setDividerColor show on the next frame.
             switch (showDividers) {
                 case SHOW_END:
                     endX -= padding;
@@ -118,11 +125,90 @@
     /**
      * 动态设置分割线
      *
-     * @param showDividers
+     * @param showDividers SHOW_NONE, SHOW_BEGINNING, SHOW_MIDDLE, SHOW_END 或 SHOW_ALL
      */
     public void setShowDividers(int showDividers) {
         this.showDividers = showDividers;
         // invalidate schedules a redraw, so the new mode shows without waiting for a layout pass.
         invalidate();
     }
+
+    /**
+     * 获取当前的显示模式
+     *
+     * @return 当前的显示模式
+     */
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * 动态设置分割线颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setDividerColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源动态设置分割线颜色
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setDividerColorResource(@ColorRes int colorRes) {
+        setDividerColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 获取当前分割线颜色
+     *
+     * @return ARGB 颜色值
+     */
+    @ColorInt
+    public int getDividerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 动态设置分割线边距（像素）
+     *
+     * @param padding 边距，单位为像素，不能为负数
+     */
+    public void setDividerPadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        invalidate();
+    }
+
+    /**
+     * 动态设置分割线边距（dp）
+     *
+     * @param dp 边距，单位为 dp，不能为负数
+     */
+    public void setDividerPaddingDp(float dp) {
+        setDividerPadding(dpToPx(getContext(), dp));
+    }
+
+    /**
+     * 获取当前分割线边距
+     *
+     * @return 边距，单位为像素
+     */
+    public float getDividerPadding() {
+        return padding;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
